The welcome screen has no notion of a restore being in progress. While the import runs, both buttons stay live. A second tap on restore starts another import. Skip or back closes the screen before the outcome is known. If the screen is destroyed mid-import, for example by a rotation, the result handler still updates its views and finishes it.

While a restore runs:
- the screen should be visibly locked,
- repeated taps should not start another import,
- leaving should be refused with a short explanation,
- an import that outlives its screen should still report its outcome without touching that screen.

Today the restore button's listener checks the storage permission and, if it is held, immediately calls new RunRestore(getApplicationContext()).execute(). The comment there even points out that every tap builds a new task. Nothing remembers that a task already exists. onPreExecute only makes the progress bar visible, and onPostExecute hides it again and either shouts "Restore complete" and calls finish, or shouts the error text. The buttons themselves are never touched, so during the whole import the screen accepts input exactly as it did before.

The first consequence is duplicate imports. If I tap restore twice while the first import runs, two RunRestore instances exist. With the default AsyncTask executor they are probably serialised rather than concurrent. So the second import runs again after the first one finished, importing the same saved data a second time. The first task's onPostExecute calls finish on success. Later the second task's onPostExecute shouts again on an already finishing screen and calls finish once more. The permission path has the same gap: onRequestPermissionsResult on a grant starts its own RunRestore unconditionally.

The second consequence is that the user can walk away mid-import. The skip listener just calls finish, and back is not intercepted at all. Closing the screen does not stop the background work, so the user is left without knowing whether the restore finished. A restore is exactly the moment when that matters most.

The third consequence concerns the screen's lifetime. RunRestore is an inner class, so its callbacks use the activity that created it. If that activity is destroyed while doInBackground still runs, onPostExecute touches a dead screen. It hides a progress bar nobody sees, shows a Toast built on the destroyed activity, and calls finish on it. Rotation is the obvious way to get there. onDestroy already runs and closes db, but nothing tells the task about it.

What I want is a single notion of "a restore is running" owned by this screen. I will keep the running task in a field, restoreTask, and define running as that field being non-null. It is set when the restore starts and cleared at the top of onPostExecute. Both points are on the main thread, so no synchronisation is needed. All starts go through one place, startRestore, which refuses with a message if a task is already running and otherwise builds and executes a fresh RunRestore. The existing comment about AsyncTask being single-use moves there. Both the button listener and the permission grant call it, so the two starting paths can no longer diverge.

For visible locking I will add a small helper, showRestoring. It toggles the progress bar and sets enabled on both restore and dontrestore. onPreExecute calls it with true and onPostExecute with false. Disabling the buttons gives the user feedback that input is not accepted right now. I still keep explicit guards in the listeners, because the guards make the rule independent of widget state. The guard on the restore listener sits before the permission check, so a tap during an import neither asks for permission nor queues anything. The skip listener gets the same guard before finish. onBackPressed is overridden to refuse while running and otherwise defer to super. All three refusals show one shared text, "Please wait, restore in progress", kept in a constant so the wording cannot drift apart.

For the lifetime problem I considered cancelling the task in onDestroy. That would be wrong: the import may be halfway through writing, and cancel on an AsyncTask does not undo anything. It only suppresses onPostExecute, so the user would never hear the outcome. Instead onDestroy sets a destroyed flag. When onPostExecute sees it, it skips every view update and the finish call. It still reports the outcome with a Toast built on the task's own context, which is the application context passed in at construction and therefore outlives the screen.

I also considered a process-wide static flag, so a screen recreated after rotation would also refuse to start a second import. That flag would outlive the screen that owns the task, and it would leak state between activity instances and between tests. The recreated screen would also never learn when to unlock, because it does not own the task. Keeping the state per screen is simpler and honest about what the screen knows. The rotation case still reports its outcome through the application context, which is the part that was actually broken.

To avoid duplicating the message texts between the normal and destroyed paths, onPostExecute now first maps addResult to a message. "1" maps to "Restore complete" and "0" to "Error! Data non-Existing or Corrupted", exactly the strings it shouts today. It then either toasts that message through the application context or, on a live screen, unlocks the screen, shouts the message and calls finish only when the result was "1". The behaviour for a live screen stays the same as now: success toasts and closes, failure toasts and leaves the screen open. The screen is now also unlocked, so retry or skip is possible again. The comment about retry or skip is updated to say so.

Two examples make the difference concrete. Suppose storage permission is held and the user taps restore twice in quick succession. Today that creates two RunRestore tasks and runs the import twice. With the new lines, the first tap calls startRestore, which sets restoreTask and executes. onPreExecute disables both buttons, and if a second click still reaches the listener, isRestoring is true, so it shouts the busy text and returns without starting anything. In the second example the screen is rotated mid-import and the import then succeeds. Today the old activity's onPostExecute hides its invisible bar, shouts on a destroyed activity and calls finish on it. With the new lines, it clears restoreTask and, since destroyed is true, toasts "Restore complete" through the application context and returns.

Edge cases. A permission grant that arrives while a restore is already running goes through startRestore and is refused with the busy message instead of starting a second import. A denied permission still shouts "Permission is not granted!" unchanged. If addResult were ever something other than "1" or "0", message stays null and nothing is toasted, which matches today's lack of any else branch. Clearing restoreTask as the very first statement of onPostExecute means the guards unlock before the finish or the toast, so no state can remain stuck as running.

Nothing outside this class needs to change. The launching screen still just starts the activity. The test that drives onRequestPermissionsResult with the recorded request code and permissions still gets a restore started on a grant and the same toast texts afterwards. It only needs to let the background import complete as before.

A test should pin down several things:
- Tapping restore twice while the first import has not yet reported back leaves only one task started.
- The skip button and back press during an import leave the activity unfinished and show the busy text.
- After a failed import both buttons are enabled again and the progress bar is invisible.
- A permission grant delivered during a running import does not start another one.
- Destroying the activity before the import reports back leads to no finish call on it and still produces the outcome toast.

@@ -32,6 +32,17 @@
     SQLiteDatabase helper, helper1;
     ProgressBar progressBar;
     /**
+     * The import this screen started and that has not yet reported back, or null when none is
+     * running. Only one import may run at a time.
+     */
+    private RunRestore restoreTask;
+    /**
+     * Set once onDestroy has run, so a restore that outlives the screen stops touching its views.
+     */
+    private boolean destroyed;
+    /** Shown when a tap or back press arrives while the import is still running. */
+    private static final String RESTORE_BUSY = "Please wait, restore in progress";
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to this
      * request.
      */
@@ -58,6 +69,11 @@
         View.OnClickListener radioClickListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping mid-import would close the screen before the outcome is known.
+                if (isRestoring()) {
+                    shout(RESTORE_BUSY);
+                    return;
+                }
                 finish();
             }
         };
@@ -68,11 +84,14 @@
         View.OnClickListener radioClickListener2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the import neither asks again nor starts another one.
+                if (isRestoring()) {
+                    shout(RESTORE_BUSY);
+                    return;
+                }
                 if (CheckPermission(getApplicationContext(),
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // An AsyncTask instance can be executed only once, so each tap builds a new
-                    // one.
-                    new RunRestore(getApplicationContext()).execute();
+                    startRestore();
                 } else {
                     RequestPermission(WelcomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE,REQUEST_RUNTIME_PERMISSION);
                 }
@@ -87,12 +106,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore still running finishes in the background but must leave this screen alone.
+        destroyed = true;
         // the connections opened in onCreate
         db.close();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-import would hide whether the data was restored.
+        if (isRestoring()) {
+            shout(RESTORE_BUSY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void shout(String message){
         Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True from the moment a restore starts until its result has been handled on the main thread.
+     */
+    private boolean isRestoring() {
+        return restoreTask != null;
+    }
+
+    /**
+     * Starts the import unless one is already running, since a second task would import the same
+     * data again.
+     */
+    private void startRestore() {
+        if (isRestoring()) {
+            shout(RESTORE_BUSY);
+            return;
+        }
+        // An AsyncTask instance can be executed only once, so each start builds a new one.
+        restoreTask = new RunRestore(getApplicationContext());
+        restoreTask.execute();
+    }
+
+    /**
+     * Shows the progress bar and locks both buttons while the import runs, and undoes both
+     * afterwards.
+     */
+    private void showRestoring(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        restore.setEnabled(!running);
+        dontrestore.setEnabled(!running);
     }
 
     /**
@@ -127,25 +189,42 @@
         protected void onPreExecute() {
 
             // onPreExecute runs on the main thread before doInBackground, so the bar stays visible
-            // for the whole import.
-            progressBar.setVisibility(View.VISIBLE);
+            // and the buttons stay locked for the whole import.
+            showRestoring(true);
 
         }
 
         @Override
         protected void onPostExecute(String addResult) {
 
-            progressBar.setVisibility(View.INVISIBLE);
-
-            // On success the screen closes; on failure it stays open so the user can retry or
-            // skip.
+            restoreTask = null;
+
+            String message = null;
             if(addResult.equals("1")){
-                shout("Restore complete");
-
+                message = "Restore complete";
+            }
+            else if(addResult.equals("0")){
+                message = "Error! Data non-Existing or Corrupted";
+            }
+
+            if (destroyed) {
+                // The screen is gone, for instance after a rotation; its views no longer matter,
+                // but the outcome is still reported through the application context.
+                if (message != null) {
+                    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            showRestoring(false);
+
+            // On success the screen closes; on failure it stays open and unlocked so the user can
+            // retry or skip.
+            if (message != null) {
+                shout(message);
+            }
+            if(addResult.equals("1")){
                 finish();
-            }
-            else if(addResult.equals("0")){
-                shout("Error! Data non-Existing or Corrupted");
             }
 
 
@@ -163,8 +242,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                    // Starts the same restore the button would have started, now that access is
-                   // granted.
-                   new RunRestore(getApplicationContext()).execute();
+                   // granted; startRestore still refuses if one is already running.
+                   startRestore();
 
                 } else {
                     // Permission is denied by the user
